Once a bundle fetch starts, a caller has no way to abandon it. If the screen or component that asked for the service configuration goes away, the download still runs to the end, the bundle is written and extracted, the configuration is loaded, and the callback fires into something that no longer wants it. Callers need a way to cancel a fetch in progress. After cancelling, the callback must stay silent, no half-written bundle zip may be left behind, and an interrupted extraction must not leave a stored bundle version that claims the XML on disk is current.

Today `fetch` stores its arguments in fields, builds the signed URL and hands the request to `executeAsync`. Everything after that happens in `onResponse` and `onResult`. `onResponse` probably runs on the requester's worker thread. It streams the body into the bundle zip, stores the version header, extracts each listed XML file, and loads the configuration. `onResult` then calls `onStatusUpdate`, `onFailure`, or neither when no config was loaded and no exception was raised. Nothing in that chain looks at anything the caller can change once the request has left, so the only way to stop it is to let it finish and ignore the callback, which still costs the whole download and the disk writes.

The wanted behaviour is a public `cancel()` that the caller can call at any time after `fetch`. Behind it sits a `volatile boolean cancelled` field. It is volatile because `cancel()` will most likely be called from the UI thread while `onResponse` reads the flag on the request thread. `fetch` clears the flag first, so a fetcher that was cancelled can start a fresh fetch.

The copy loop in `writeBundle` is where a cancel saves the most work. I check the flag after each `read` and before the chunk is written. When it is set, the stream is closed and nulled, the file being written is deleted, and an exception is thrown. The delete uses the local `bundle` as `writeBundle` chose it. If the default `fortumo_bundle.zip` already existed, only the service-specific file that this call was filling goes away, and the default is left alone. A partial zip has to go because `extractXmlFiles` would later try to list entries from a truncated archive.

I need a way to abort, and a plain `return` from `writeBundle` would be wrong. Control would fall back into `onResponse`, which would store the `Fortumo-BundleVersion` header and start extracting from a zip that no longer exists. So I use a small private `FetchCancelledException` that extends `IOException`. It fits the `throws IOException` clauses already on `onResponse`, `writeBundle` and `extractXmlFiles`. It also travels the same way every other failure does: the comment on the loader call says exceptions propagate to the requester and reach `onResult` as the response's exception.

That choice pays off in `extractXmlFiles`. The loop checks the flag at the top of each entry and throws the same exception. That exception lands in the existing `catch (IOException e)`, which calls `forgetBundleVersion()` and rethrows. That matters because by the time extraction runs, `onResponse` has already written the new version to the shared preferences. If a cancel only stopped the loop, the stored version would claim a bundle whose XML files were only partly copied. The next request would then send that `bundleversion`, and a 304 would leave the stale files in place. With the version forgotten, the next fetch probably finds it empty and omits the parameter, so the server sends the full bundle again.

The 304 path and the statuses that are only logged never touch the zip. For those, the cheapest place to stop is just before `new ServiceConfigLoader(...)` in `onResponse`. A check there throws the same exception, so a cancelled fetch never parses the configuration. The comment that says loading runs after 200, 304 and logged statuses alike becomes untrue for cancelled fetches, so I reword it.

`onResult` gets an early return when the flag is set, ahead of the existing try block. That is the promise callers actually rely on. Whatever `resp.exception` holds, whether the cancel exception or something unrelated that happened to race with it, neither `onStatusUpdate` nor `onFailure` is called. I considered making `cancel()` just null out `callback`, since `onResult` already checks `callback != null`. That would silence the callback but would not stop the download or the extraction. It also would not be safely visible across threads, because `callback` is not volatile.

Some edges need care. A cancel that arrives after `onResult` has run changes nothing, because the flag is only read on the way there. A cancel between `writeBundle` returning and the first extraction entry is caught by the loop check on that first entry, and the version that was just stored is forgotten. Entries extracted before the cancel keep their overwritten `FortumoService.xml` and cleared lock flags, which is what the existing IOException path already leaves behind. When `bundleReplaced` is true and extraction is cut short, the service-specific zip is not removed, because the clean-up comes after `extractXmlFiles`. An ordinary extraction failure behaves the same way today, and the next `writeBundle` truncates that file anyway. The "Service fetched" statistics event is still logged for a cancelled fetch, because the check comes after it. I leave it that way on purpose, since the elapsed time is still real.

Here is an example. Take a 200 response with a 10,000-byte body and a cancel issued after the first chunk has been written. Today the loop keeps reading up to 4,096 bytes per call until it has all 10,000, then stores the version, extracts, loads, and calls `onStatusUpdate`. With the flag checked, the next `read` returns its bytes, the check sees `cancelled`, the zip is closed and deleted, and the exception leaves `writeBundle`. The version header is never stored, no XML is touched, and the callback stays silent.

A second example is a bundle listing "v1" and "v2", cancelled while "v1" is being copied. The "v1" copy completes, and its key `bundle_version_v1_<primary>_<secondary>_locked` is set to false as before. At the top of the "v2" iteration the check throws, the catch forgets the stored bundle version, and loading is skipped. Nothing is reported to the callback. Today both entries would be extracted and the configuration delivered.

The file's header comment also says `onResult` passes the configuration or the failure to the callback. I extend it with a sentence on what `cancel()` does, so it stays accurate. The new method's own Javadoc says that the callback is not called for the cancelled fetch and that disk work stops at the next chunk or entry.

A test should cover four cases. Cancelling before the response arrives must produce no callback for either a 200 or a 304. Cancelling mid-download must leave no bundle file at the chosen path and no new value under the version key. Cancelling mid-extraction must leave the version forgotten. A `fetch` issued after a `cancel()` on the same instance must report normally again, which pins down that `fetch` resets the flag.

@@ -5,6 +5,8 @@
  * preferences. Each XML file the bundle lists is then copied into a folder named after that entry
  * and the operator codes, and its lock flag is cleared. After 200, 304 or an unhandled status, the
  * configuration is loaded from disk, and onResult passes it, or the failure, to the callback.
+ * cancel() stops the download or extraction at the next chunk or entry, removes a partly written
+ * zip, and keeps the callback from being called for that fetch.
  * bundleFileName may change inside writeBundle and is reused by extractXmlFiles and the cleanup.
  */
 package billing.lib;
@@ -55,6 +57,22 @@
     // Timestamp when the request was initiated
     private long startTime;
 
+    // Set by cancel(); read on the request thread while the bundle is written and extracted
+    private volatile boolean cancelled;
+
+    /**
+     * Thrown inside the response handling when the fetch has been cancelled. It travels the same
+     * way as any other IOException, so the stored bundle version is forgotten when extraction is
+     * cut short.
+     */
+    private static final class FetchCancelledException extends IOException
+    {
+        FetchCancelledException()
+        {
+            super("Fetch cancelled.");
+        }
+    }
+
     public PaymentFetcher(Context c)
     {
         super(c);
@@ -66,6 +84,8 @@
      */
     public void fetch(PurchaseRequester.PurchaseCallback callback, String serviceId, String signingKey, PrimaryValueHolder operator)
     {
+        // A new fetch clears any earlier cancellation
+        this.cancelled = false;
         this.callback = callback;
         this.serviceId = serviceId;
         this.signingKey = signingKey;
@@ -130,6 +150,17 @@
         executeAsync(req);
     }
 
+    /**
+     * Cancels the fetch in progress. The callback is not called for it afterwards. Writing the
+     * bundle stops at the next chunk and the partly written zip is deleted; extraction stops at the
+     * next entry and the stored bundle version is forgotten. Has no effect once the result has
+     * been delivered.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     @Override
     protected void onResponse(Response resp) throws IOException
     {
@@ -198,9 +229,16 @@
             if (resp.content != null) resp.content.close();
         }
 
+        // A cancelled fetch skips loading; onResult reports nothing for it
+        if (cancelled)
+        {
+            throw new FetchCancelledException();
+        }
+
         // Parse the service config
         ServiceConfigLoader configLoader = new ServiceConfigLoader(context, serviceId, signingKey, operator);
-        // Loading runs after 200, 304 and logged statuses alike. Its exceptions propagate to the
+        // Unless the fetch was cancelled, loading runs after 200, 304 and logged statuses alike. Its
+        // exceptions propagate to the
         // requester and reach onResult as the response's exception.
         config = configLoader.load();
     }
@@ -232,10 +270,19 @@
             output = new BufferedOutputStream(new FileOutputStream(bundle), 4096);
             byte data[] = new byte[4096];
             int count;
-            // Copies in 4096-byte chunks until read returns -1. FileOutputStream replaces any
-            // earlier content.
+            // Copies in 4096-byte chunks until read returns -1, or until the fetch is cancelled.
+            // FileOutputStream replaces any earlier content.
             while ((count = resp.content.read(data)) != -1)
             {
+                if (cancelled)
+                {
+                    // A cancelled download leaves no partial zip behind. Only the file this call
+                    // was writing is removed.
+                    output.close();
+                    output = null;
+                    bundle.delete();
+                    throw new FetchCancelledException();
+                }
                 output.write(data, 0, count);
             }
 
@@ -262,6 +309,12 @@
         {
             for (String bundleVer : bundleVersions)
             {
+                // Stop before the next entry once the fetch is cancelled. The IOException handler
+                // below forgets the stored version, so the next fetch downloads the bundle again.
+                if (cancelled)
+                {
+                    throw new FetchCancelledException();
+                }
                 final byte data[] = new byte[4096];
                 input = ResourceManager.openResourceWithFallback(context, bundleFileName,
                         File.separator + "xml" + File.separator + bundleVer + ".xml");
@@ -347,6 +400,12 @@
     @Override
     protected void onResult(Response resp)
     {
+        // A cancelled fetch reports neither success nor failure
+        if (cancelled)
+        {
+            return;
+        }
+
         try
         {
             // Success needs a loaded config and no exception. An exception goes to onFailure. A
